When the white list screen reloads while rows are being selected for deletion, every tick is lost although selection mode stays on. Ticks should survive for apps still listed, and selection mode should end if nothing is left, so that a return to the screen does not discard the user's choice.

The reload in emitReload clears whiteAppList and calls loadWhiteApps to fill it again. The tick for a row is the isChecked flag on its WhiteAppBean, so clearing the list throws the ticks away with the beans, and the freshly loaded ones probably start out unticked. Nothing here touches the adapter's edit mode, so after onReloadFinished calls notifyDataSetChanged the user is still selecting, but with an empty selection. A delete at that point would remove nothing.

I want the ticks to follow the package name, since that identifies an app across two loads while the bean object does not. Before the clear I collect the package names of the ticked beans, and after the load I set each new bean's flag from that collection. Skipping the reload during edit mode would be shorter, but the list would then miss whatever changed in the stored setting while the user was away, for instance on the screen that adds apps. Leaving edit mode on every reload would be consistent too, yet it would still discard the selection.

Take a list of x and y with only x ticked, and a setting that still holds both. Today the reload gives x and y both unticked; with the new lines x comes back ticked and y does not. If x has gone from the setting in the meantime, its name matches no bean and is simply forgotten. If both have gone, the list is empty: today onReloadFinished shows the empty hint while edit mode remains on, so I have it call exitEditMode in that case. I do this before notifyDataSetChanged, and it should also let the activity hide its delete item through the usual callback.

Outside edit mode no bean should be ticked, so the collection is empty and a reload gives the same rows as before. The lookup is a linear search in a small list, which is fine for a list a person edits by hand. Tests should pin down a tick that survives a pause and resume, an unticked row that stays unticked, and edit mode ending when the reloaded list is empty.

@@ -193,8 +193,19 @@
      * thread.
      */
     private void emitReload(ObservableEmitter<Integer> observableEmitter) {
+        // The ticks live on the beans that are about to be replaced, so they are carried over by
+        // package name; a ticked package that is no longer listed is forgotten.
+        List<String> checkedPackages = new ArrayList<>();
+        for (WhiteAppBean bean : this.whiteAppList) {
+            if (bean.isChecked) {
+                checkedPackages.add(bean.packageName);
+            }
+        }
         this.whiteAppList.clear();
         this.loadWhiteApps();
+        for (WhiteAppBean bean : this.whiteAppList) {
+            bean.isChecked = checkedPackages.contains(bean.packageName);
+        }
         observableEmitter.onNext(0);
         observableEmitter.onComplete();
     }
@@ -219,6 +230,10 @@
             this.adapter = new WhiteAppAdapter(this.whiteAppList, this);
             this.adapter.setListener(this);
             this.recyclerView.setAdapter(this.adapter);
+        }
+        // With no rows left there is nothing to select, so edit mode must not outlive the reload.
+        if (this.adapter.editMode && this.whiteAppList.isEmpty()) {
+            this.adapter.exitEditMode();
         }
         this.adapter.notifyDataSetChanged();
         this.emptyView.setVisibility(this.whiteAppList.size() != 0 ? View.GONE : View.VISIBLE);
